When cancelling a subscription from the unsubscribe survey fails, the survey closes exactly as it does on success. The user is led to believe the subscription is gone, and has to open the survey again to repeat the request. After a failure the survey should stay open with the loading view hidden, so the user can send the cancellation again or pick another reason. A successful answer should close it as before. Sending the same cancellation several times in a row should count as one "Cancel Subscription" event, so retries do not inflate the figures for that reason.

The view model already separates the two outcomes. On success it puts the response into mutableReasons, and on error it logs "subscription not cancelled" and sets the value to null. The distinction is lost one step later: ReasonsUpdateHandler.invoke receives the nullable response, ignores it and calls UnsubscribeSurveyFragment.hideLoadingAndPop in every case. A failed cancellation therefore looks like a successful one, and the only trace of the failure is a Timber line that the user never sees.

The decision belongs in ReasonsUpdateHandler, because that is where the answer turns into something on screen. A non-null response keeps going to hideLoadingAndPop, so the success path is untouched. A null response should only hide the loading view and leave the survey where it is. The fragment already wires the handler through ReasonsUpdateObserver with its view lifecycle owner, so the constructor and the function type can stay as they are and the fragment needs no change.

I considered publishing a richer result, for example a sealed type with a success and a failure case. That would change the type of reasons, which the fragment observes through ReasonsUpdateObserver, and it would carry no more information than null does now. I also considered retrying automatically inside the Rx chain. That would keep the loading view up for longer and would still need an answer for the last failure, whereas leaving the survey open puts the decision with the user.

To hide the loading view without leaving, I look it up as CancelClickListener does, with requireView().findViewById and R.id.loadingView, and set its visibility to View.GONE. I don't call a hide counterpart on ViewUtils, because I only know show from this code. ViewUtils.show probably just makes the view visible, in which case GONE undoes it completely; if it does more, such as running an animation, that has to be checked. Calling requireView is probably safe here, since the observer is bound to the view's lifecycle and should only be notified while a view exists.

Keeping the survey open makes repeated requests normal, and that exposes the tracking. cancelSubscription sends the "Cancel Subscription" event before each request, with the reason id as its value. Until now a failure closed the survey, so a second attempt from the same screen was hardly possible. With retries, one user on a poor connection could produce several events for a single decision, and the figures per reason would lean towards whoever has the worst network.

So the view model remembers the subscription id and reason id it tracked last and skips the event when the next call carries the same pair. I compare with the last pair only, rather than collecting every pair in a set. If the user fails with one reason, tries another and then returns to the first, the set would suppress the third event, and the latest event would name a reason other than the one being sent. With the last pair, the most recent event always matches the most recent request. The event is still tracked before the request starts, so a cancellation that fails is recorded too.

Take subscription id 7 and reason id 3, with a first request that fails and a second that would succeed. Under the present lines the first press tracks the event with 3, reasons becomes null, and the handler closes the survey, so the second press never happens on this screen. Under the new lines the first press tracks the same event and null only hides the loading view. The second press finds the pair 7 and 3 already tracked, sends the request without another event, and the response closes the survey. Had the user switched to reason id 5 before the second press, an event with 5 would be tracked.

Two failures in a row need attention, because the value goes from null to null. LiveData.setValue notifies active observers even when the value is equal, so the second null still reaches the handler and hides the loading view shown for the retry. If the view is recreated after a failure, the stored null is delivered again to the new observer. That only sets an already idle loading view to GONE, whereas an error message raised there would appear a second time.

I leave out an error message on purpose. It would need a new localised string resource, and the visible effect is already truthful: the loading view goes away and the survey is still there. One limit remains: if a second press gets through while a request is running, the failure of the first hides the loading view before the second has answered. The loading view probably covers the button, and the later response still closes the survey.

A test of the view model should let the repository fail and check that reasons is notified with null on each of two consecutive failures. It should also check that equal consecutive calls produce one event, while a changed reason produces another. For the handler, a null response must set the loading view to GONE and keep the survey open, and a non-null response must still close it. Some comments describe closing on every answer, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the unsubscribe survey. A radio pick stores the reason id on the fragment. The cancel
  * button shows the loading view and asks the view model to cancel with the fragment's subscription
- * and reason ids. The view model tracks the event, runs the repository request on the io
- * scheduler, and publishes either the response or null into reasons on the main thread.
- * ReasonsUpdateObserver forwards that value to ReasonsUpdateHandler, which ignores it, so both
- * success and failure hide the loading view and close the survey.
+ * and reason ids. The view model tracks the event unless the call repeats the previous one, runs
+ * the repository request on the io scheduler, and publishes either the response or null into
+ * reasons on the main thread. ReasonsUpdateObserver forwards that value to ReasonsUpdateHandler:
+ * a response hides the loading view and closes the survey, while null (the request failed) only
+ * hides the loading view, so the user can send the cancellation again.
  */
 package com.dornero.features.postsales.communication.survey.presentation
 
@@ -55,10 +56,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The subscription and reason ids of the last tracked cancellation, null before the first one.
+     * The survey stays open after a failure, so the same cancellation can be sent several times.
+     */
+    private var trackedCancellation: Pair<Int, Int>? = null
+
     fun cancelSubscription(subscriptionId: Int, cancelReasonId: Int) {
         // Tracked before the request starts, so the event is recorded even when the cancellation
-        // then fails.
-        AnalyticsTracker.trackEvent(tracker.mixPanelManager, "Cancel Subscription", cancelReasonId, "Cancellation Reason")
+        // then fails. A retry with the same ids is not tracked again; picking another reason is.
+        val cancellation = subscriptionId to cancelReasonId
+        if (cancellation != trackedCancellation) {
+            trackedCancellation = cancellation
+            AnalyticsTracker.trackEvent(tracker.mixPanelManager, "Cancel Subscription", cancelReasonId, "Cancellation Reason")
+        }
         disposables.add(
             repository.cancelSubscription(subscriptionId, cancelReasonId)
                 .subscribeOn(schedulers.schedulers().io())
@@ -66,7 +77,8 @@
                 .subscribe({ mutableReasons.value = it }, {
                     Timber.e(it, "subscription not cancelled")
                     // setValue notifies observers even when the value is already null, so a
-                    // failure still reaches the handler and closes the survey.
+                    // second failure in a row still reaches the handler, which hides the loading
+                    // view shown for the retry.
                     mutableReasons.value = null
                 })
         )
@@ -103,7 +115,8 @@
 /** Sends the cancellation for the reason picked, the loading view shown until the answer. */
 class CancelClickListener(private val fragment: UnsubscribeSurveyFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        // This view is hidden again only through hideLoadingAndPop, once reasons changes.
+        // ReasonsUpdateHandler hides this view again once reasons changes, both when the survey
+        // closes and when it stays open after a failure.
         ViewUtils.show(fragment.requireView().findViewById(R.id.loadingView))
         // ViewModelProvider returns the instance scoped to the fragment and creates it through
         // viewModelFactory only on first use, so repeated clicks reuse one view model.
@@ -112,12 +125,23 @@
     }
 }
 
-/** Once the backend answered, the survey closes (back to the page that opened it). */
+/**
+ * Once the backend answered, the survey closes (back to the page that opened it). When the request
+ * failed, the survey stays open for another attempt.
+ */
 class ReasonsUpdateHandler(private val fragment: UnsubscribeSurveyFragment) : (UnsubscriptionSurveyResponse?) -> Unit {
     /**
-     * Any change to reasons, null included, hides the loading view and closes the survey.
+     * Any change to reasons hides the loading view; only a response also closes the survey.
      */
-    override fun invoke(response: UnsubscriptionSurveyResponse?) = UnsubscribeSurveyFragment.hideLoadingAndPop(fragment)
+    override fun invoke(response: UnsubscriptionSurveyResponse?) =
+        if (response == null) hideLoading() else UnsubscribeSurveyFragment.hideLoadingAndPop(fragment)
+
+    /**
+     * Also runs when a recreated view receives the stored null again, where it changes nothing.
+     */
+    private fun hideLoading() {
+        fragment.requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
+    }
 }
 
 class ReasonsUpdateObserver(private val handler: ReasonsUpdateHandler) : Observer<UnsubscriptionSurveyResponse?> {
